Once an update has been started through this helper, the caller cannot walk away from it. The service binding is given up only when the finished state arrives, so a screen that closes earlier, or sees the update fail, stays bound and its listener keeps being called. Let callers let go at any moment, whether or not an update is being followed, and start another one later. After letting go, the helper should hold on to neither the listener nor the context. A repeated finished report should reach the listener rather than fail on a second unbind.

The only place that gives up the service binding today is the `UPDATE_END` case in `notifyState`, and that case runs only while `mUpdateListener` is set. A caller whose screen closes halfway through has no supported way out. It could set the public listener field to null, but then the finished state skips the unbind as well, so silencing the helper makes the binding last longer. The connection is private, so the caller cannot unbind it either.

The failure path has the same gap. When `bindService` returns false, `update` tells the listener `UPDATE_ERROR` and stops there. The platform asks clients to call `unbindService` whatever `bindService` returned, because the connection is registered either way. So what I need to remember is that a bind was requested, not that it succeeded. A flag copied from `ret` would leave the refused case without a release.

I want one public method, `release()`, that drops the listener and gives up the binding. I avoid calling it cancel, since that promises that the update itself stops. Whether the remote service carries on without this client is its own decision and still has to be checked there; the comment on the method should say that it only stops following. It sends no farewell state to the listener either, because the caller asked to leave and needs no message about it.

Both ways out should share the unbinding, so a private `releaseBinding()` does it. It returns at once if `bindRequested` is false; otherwise it clears the flag, unbinds and forgets the context. That makes `release()` harmless before any `update`, after a finished one, or when called twice. Forgetting the context matters because callers probably pass an activity, and a helper that outlives the screen would otherwise keep it reachable. `update` stores a fresh context each time, so nothing later misses the old one.

Threads need some care. Remote states probably arrive on a binder thread, while a screen closes on the main thread. `notifyState` currently checks `mUpdateListener` and reads the field again for `onState`, which was tolerable while nothing here ever cleared it. With `release()` in place, a clear between the two reads would end in a null pointer. I read the field once into a local and use that throughout, and make the field volatile so that a clear is seen promptly. Its name, type and public access stay the same.

The unbinding and the bind bookkeeping also need to exclude each other. If `update` runs off the main thread, a very quick finished state could arrive after `bindService` is called but before the flag is set, and the unbind would be skipped. I therefore store the context and listener, bind, and set the flag inside one synchronized block, and make `releaseBinding()` and `release()` synchronized on the same object. Listener calls stay outside that lock, both for a refused bind and in `notifyState`, so a slow listener cannot block another thread that wants to let go.

Take a state of 4, which is `UPDATE_END`, arriving twice with a listener set. Under the present lines the first one unbinds and passes on "更新完成"; the second calls `unbindService` with a connection that is no longer registered, which throws `IllegalArgumentException` before `onState` is reached. Under the new lines the first behaves the same, and the second finds `bindRequested` false, skips the unbind and still passes 4 and "更新完成" to the listener.

Now take a screen that closes before the finished state. At present nothing is unbound, and a later 4 still calls the closed screen's listener. With `release()`, the listener becomes null and the service is unbound at that moment. If a 4 is already on its way, `notifyState` records it in `state` and does nothing more. One narrow case remains: a notification that has already read the listener can still deliver that single message. Preventing it would mean holding the lock during the callback, and I do not think that is a good trade.

I considered unbinding automatically on every negative code. That would change what happens after a dropped connection, where the platform may reconnect a binding that is still held, so I leave that choice to the caller. I also leave repeated `update` calls as they are: with the same context, one unbind covers the shared connection, but with a different context only the latest one is remembered, exactly as now. A caller that switches contexts should call `release()` first.

A test with a fake context that counts bind and unbind calls should pin this down. Releasing before any update unbinds nothing; releasing after a bind unbinds once, including when the bind returned false; releasing again adds nothing. A state sent after release does not reach the listener, while two finished states give two callbacks and one unbind. A second `update` after a release should bind again and report to its new listener. The finished case should also still unbind before it calls `onState`, so that a listener calling `release()` from that callback finds nothing left to unbind.

@@ -3,6 +3,8 @@
  * UpdateServiceConnection, and remote state codes arrive through notifyState, which records the
  * latest state, maps it to a message and passes both to the UpdateListener. notifyState unbinds on
  * UPDATE_END only while a listener is set, since the whole switch sits inside that check.
+ * A caller that wants to leave earlier, or after a failure, uses release, which drops the listener
+ * and unbinds at once.
  */
 package com.dorsaza;
 
@@ -15,6 +17,12 @@
     private Context context;
 
     private ServiceConnection serviceConnection = new UpdateServiceConnection(this);
+
+    /**
+     * True from a bindService call until the matching unbind, whatever bindService returned.
+     * Guarded by this.
+     */
+    private boolean bindRequested = false;
 
 
     /**
@@ -34,7 +42,11 @@
 
     public static final int		UPDATE_END	=	4;
 
-    public UpdateListener mUpdateListener;
+    /**
+     * Receives the states; null before the first update and after release. Volatile because
+     * release may clear it while a state is arriving on another thread.
+     */
+    public volatile UpdateListener mUpdateListener;
 
     /**
      * Last state passed to notifyState; -1 until the first one arrives.
@@ -44,7 +56,9 @@
     final void notifyState(int state) {
         // The state is recorded even when no listener is set.
         this.state = state;
-        if (this.mUpdateListener != null) {
+        // Read once, since release may clear the field at any moment.
+        UpdateListener listener = this.mUpdateListener;
+        if (listener != null) {
             String msg = "未知错误";
             switch (state) {
                 case UPDATE_ERROR:
@@ -64,31 +78,54 @@
                     break;
                 case UPDATE_END:
                     msg = "更新完成";
-                    if (serviceConnection != null) {
-                        context.unbindService(serviceConnection);
-                    }
+                    releaseBinding();
                     break;
                 // Any other code is still forwarded, with the generic unknown-error message.
                 default:
                     break;
             }
-            this.mUpdateListener.onState(state, msg);
+            listener.onState(state, msg);
         }
     }
 
     public void update(Context context, UpdateListener updateListener){
-        // Both are kept because notifyState needs them later, the context to unbind.
-        this.context = context;
-        this.mUpdateListener = updateListener;
         Intent intent = new Intent("com.dorsaza.tss.mastercontrol.do_update");
         intent.setPackage("com.dorsaza.tss.mastercontrol");
 
         // A false bind reports UPDATE_ERROR at once; success only means connection callbacks will
         // follow.
-        boolean	ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean	ret;
+        synchronized (this) {
+            // Both are kept for later: the listener for notifyState, the context to unbind.
+            this.context = context;
+            this.mUpdateListener = updateListener;
+            ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // Even a false bind leaves the connection registered, so it has to be unbound too.
+            bindRequested = true;
+        }
         String retMessage = "ret = " + ret;
         if (!ret) {
             updateListener.onState(UPDATE_ERROR, "服务连接失败!");
         }
     }
+
+    /**
+     * Stops following the current update: the listener is dropped without a further state and the
+     * service is unbound. Whether the update itself goes on is up to the service. Does nothing
+     * when no update is being followed; update may be called again afterwards.
+     */
+    public synchronized void release() {
+        this.mUpdateListener = null;
+        releaseBinding();
+    }
+
+    private synchronized void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        context.unbindService(serviceConnection);
+        // Not needed until the next update, and it may be an activity.
+        context = null;
+    }
 }
